When something goes wrong on the needs onboarding screen, the user is often told nothing. A refused save shows no message, failures with empty error text are only logged, and a refused filter or need list without error text crashes the screen. A failed load also leaves no way to try again.

Every failed save should be reported. Every failed load should say what could not be loaded, give a readable reason, and let the user repeat just that load. Refused requests for earlier picks should be reported only when the screen is opened from settings.

The screen makes several requests, and each handles trouble in its own way. The save reacts only to a successful status. The filter and need list requests show a dialog for a refused reply, but they force-unwrap the error text. The requests for the user's own picks skip a refused reply entirely. All the failure callbacks log the error and then show a toast only if the text is non-empty. So what the user sees depends on which request broke and whether the server attached text.

The worst case is `response.error!!`. The code treats the error as nullable, yet it insists on a value at the very moment the server has already declined the request. If the filter reply has a non-success status and a null `error`, the present line throws a null pointer exception inside the callback, so a refusal that should be a message becomes a crash. The need list has the same expression and the same outcome.

The quiet cases are less dramatic but just as confusing. With a refused save, the success check is false, nothing else runs, and the user presses the button and stays on the same screen with no explanation. With a failure whose text is the empty string, the callback logs the word "error" followed by nothing and shows no toast. From the user's side both look as if the button or the screen has stopped working.

Loading has a second problem: even when a message appears, there is nothing to do about it. The filter request hands over to `bindFilterData` only on success, and the need list hands over to `bindLeadNeedData` only on success, so a failure stops whatever comes next. A toast disappears and leaves an incomplete screen, and the user has to leave and come back. A message that can repeat the failed step is far more useful here than better wording alone.

I therefore want one small way to report a failed load, `showLoadError`, which takes a title, the error text if any, and the action to repeat. The title names the step, and the message carries the server's text or a general reason. Keeping the two apart matters because server text such as "timeout" does not say what was being loaded. The dialog offers "Try again" and "Close", and it cannot be cancelled by a stray tap outside, since that would lose the retry.

The smallest alternative is to replace each `!!` with an elvis default and leave everything else. That stops the crash, but the refused save and the empty-text failures stay silent, and a failed load still cannot be repeated. Another option is a single retry that restarts the whole chain from the filters. I prefer retrying the exact step, because `bindFilterData` probably adds tabs each time it runs, and restarting after a later failure would then risk duplicates. Repeating only the request that failed avoids that question.

The three load failure callbacks are identical today, so `loadFailure` builds the callback once from a title and a retry action. It keeps the log call exactly as it is and passes the text on to the dialog. The save stays separate because it needs no retry button: the user can press the same button again. It keeps its toast, and only the blank text is replaced.

Two concrete inputs show the difference. If the filter list is refused with `error` set to null, the present code throws; the new code shows "Could not load the filters" with "Something went wrong. Please check your connection and try again." underneath. If a save fails with an empty string, the present code shows nothing; the new code shows a toast saying "Your needs could not be saved. Please try again." If that save fails with "timeout", the toast still says "timeout", as it does now.

For a refused save I use the fixed message and do not read the server's text. The callback there receives a `BaseResponse`, and these lines only use its `status_code`; the `error` property is read on the two list response types. It probably sits on the base class, but I do not want to rest a compile on that guess. The fixed text says what the user needs to know.

The refused pick requests need some care. During first-time onboarding the user has probably never saved anything, and a server may well answer that with a non-success status. A dialog for every new user would be worse than silence, so that case stays quiet. When the screen comes from settings, earlier picks are expected, and a screen that silently lacks them is misleading, so there the refusal is shown with a retry. A request that actually fails is reported in both situations, as non-empty failures already are.

The need and lead requests use the same function and can both fail, for instance when the connection drops. Two dialogs can then stack, just as two toasts can follow each other today. Their titles differ, "Could not load your saved needs" and "Could not load your saved leads", and each retry repeats only its own request with the same `isLead` value. Merging them into one dialog would require tracking both replies together, which is more state than this deserves.

Moving from toasts to a dialog brings one new hazard. A toast is harmless once the screen is gone, but showing a dialog from an activity that is finishing or destroyed can throw. `showLoadError` therefore returns early in those states. `isDestroyed` only exists from API 17, so I check `Build.VERSION.SDK_INT` first, which needs the `Build` import. The failure is still logged in that case, because the log call comes before the dialog.

One thing still has to be checked: `handleNetworkError(true)` may already show a notice of its own and then pass an empty string to the callback. If so, a user who is offline could see both. I accept that for now, since the dialog adds the name of the step and the retry. The screen is started by class from the code confirmation screen and from settings, and neither depends on how errors are shown, so nothing changes for them.

Tests should pin down the reply shapes that behave badly today. A refused filter list and a refused need list with null text should each open a dialog without throwing, and "Try again" should issue that same request again. A refused save should produce the fixed toast and no navigation. A blank failure text should give the general wording, while a non-blank one should appear unchanged. Finally, a refused pick request should be silent in onboarding and visible when `isFromSetting` is true.

@@ -7,6 +7,10 @@
  * the rows stored in leadNeedDao, so every step depends on that table being filled first. Saving
  * sends the adapter's selected items and then either moves on to the next onboarding screen or
  * returns to settings.
+ *
+ * When a load step fails, a dialog names the step and offers to run that same step again; the
+ * chain goes on from there once it succeeds. A failed or refused save is reported in a toast, and
+ * the user can press the button again.
  */
 package com.event.app.activity
 
@@ -19,6 +23,7 @@
 import com.event.app.utility.PREF_TOKEN
 import com.event.app.utility.RESPONSE_SUCCESS
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
@@ -150,25 +155,25 @@
                 .handleNetworkError(true)
                 .onSuccess(object: JSONApi.OnSuccess<BaseResponse> {
                     override fun onSuccess(response: BaseResponse) {
-                        // A reply with any other status code does nothing visible: there is no
-                        // message and no navigation.
+                        // A reply with any other status code means nothing was accepted, so the
+                        // user stays on this screen and is told that the save did not work.
                         if (response.status_code == RESPONSE_SUCCESS){
                             if(!isFromSetting) {
                                 startActivity(Intent(this@OnBoardingNeedsActivity, OnBoardingLeadsActivity::class.java))
                             }else{
                                 onBackPressed()
                             }
+                        }else{
+                            messageUtil.showToast(SAVE_FAILED)
                         }
                     }
                 })
                 .onFailure(object: JSONApi.OnFailure {
-                    // Every failure is logged, but a toast appears only when the error text is
-                    // non-empty.
+                    // Every failure is logged and shown. A blank error text is replaced by a
+                    // general message.
                     override fun onFail(error: String) {
                         appLogger.log("error$error")
-                        if(error.isNotEmpty()){
-                            messageUtil.showToast(error)
-                        }
+                        messageUtil.showToast(errorText(error, SAVE_FAILED))
                     }
                 })
                 .executeJsonPost(API_SAVE_LEAD_NEED_URL)
@@ -198,20 +203,13 @@
                             filterDao.addAll(response.filterResult.filters)
                             bindFilterData()
                         }else{
-                            // On a non-success status, the error text is force-unwrapped, so a
-                            // reply without an error message throws here.
-                            messageUtil.showMessageDialog(response.error!!)
+                            // The reply may come without an error message; the dialog then shows
+                            // a general reason.
+                            showLoadError(FILTERS_FAILED, response.error) { getFilterList() }
                         }
                     }
                 })
-                .onFailure(object: JSONApi.OnFailure {
-                    override fun onFail(error: String) {
-                        appLogger.log("error$error")
-                        if(error.isNotEmpty()){
-                            messageUtil.showToast(error)
-                        }
-                    }
-                })
+                .onFailure(loadFailure(FILTERS_FAILED) { getFilterList() })
                 .executeGet(API_GET_FILTER_LIST_URL)
     }
 
@@ -246,18 +244,13 @@
                             leadNeedDao.addAll(response.leadNeedResult.leadNeeds)
                             bindLeadNeedData()
                         }else{
-                            messageUtil.showMessageDialog(response.error!!)
+                            // Only this request is repeated on a retry; the filters are already
+                            // stored and their tabs are in place.
+                            showLoadError(NEEDS_FAILED, response.error) { getLeadNeedData() }
                         }
                     }
                 })
-                .onFailure(object: JSONApi.OnFailure {
-                    override fun onFail(error: String) {
-                        appLogger.log("error$error")
-                        if(error.isNotEmpty()){
-                            messageUtil.showToast(error)
-                        }
-                    }
-                })
+                .onFailure(loadFailure(NEEDS_FAILED) { getLeadNeedData() })
                 .executeGet(API_GET_LEAD_NEED_LIST_URL)
 
 
@@ -274,6 +267,8 @@
     private fun getSelectedLeadNeed(isLead:Boolean){
         // The same endpoint is used with a "/lead" or "/need" suffix. The flag is passed on
         // unchanged, so the reply is applied with the matching meaning.
+        // Both requests can fail at the same time, so each one has its own error title.
+        val errorTitle:String = if (isLead) SAVED_LEADS_FAILED else SAVED_NEEDS_FAILED
         val url:String = if (isLead){
             API_GET_LEAD_NEED_URL + "/lead"
         } else{
@@ -286,22 +281,73 @@
                 .onSuccess(object : JSONApi.OnSuccess<LeadNeedListResponse> {
                     override fun onSuccess(response: LeadNeedListResponse) {
                         if (response.status_code == RESPONSE_SUCCESS) {
-                            // A non-success status is ignored here without a message, which leaves
-                            // the stored flags as the need list delivered them.
                             updateUserLeadNeed(response.leadNeedResult.leadNeeds,isLead)
+                        }else if(isFromSetting){
+                            // A non-success status leaves the stored flags as the need list
+                            // delivered them. Someone coming from settings expects to see earlier
+                            // picks, so the gap is reported. First-time onboarding has no earlier
+                            // picks to miss and stays quiet.
+                            showLoadError(errorTitle, response.error) { getSelectedLeadNeed(isLead) }
                         }
                     }
                 })
-                .onFailure(object: JSONApi.OnFailure {
-                    override fun onFail(error: String) {
-                        appLogger.log("error$error")
-                        if(error.isNotEmpty()){
-                            messageUtil.showToast(error)
-                        }
-                    }
-                })
+                .onFailure(loadFailure(errorTitle) { getSelectedLeadNeed(isLead) })
                 .executeGet(url)
 
+    }
+
+    /**
+     * Builds the failure callback shared by the load requests. Every failure is logged and then
+     * shown with the title of the step and a way to run that step again.
+     */
+    private fun loadFailure(title: String, retry: () -> Unit): JSONApi.OnFailure {
+        return object: JSONApi.OnFailure {
+            override fun onFail(error: String) {
+                appLogger.log("error$error")
+                showLoadError(title, error, retry)
+            }
+        }
+    }
+
+    /**
+     * The title says which step failed and the message says why. The dialog closes only through
+     * its buttons, so that a stray tap does not lose the chance to retry.
+     */
+    private fun showLoadError(title: String, error: String?, retry: () -> Unit){
+        // A reply can arrive after the user has left, and a dialog cannot be attached to a screen
+        // that is gone.
+        if(isScreenGone()) return
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(errorText(error, LOAD_FAILED_REASON))
+                .setCancelable(false)
+                .setPositiveButton("Try again") { dialog, id ->
+                    dialog.dismiss()
+                    retry()
+                }
+                .setNegativeButton("Close") { dialog, id -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun isScreenGone():Boolean{
+        // isDestroyed exists only from API 17 on.
+        return isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+    }
+
+    /**
+     * Returns the reported text unchanged, or the fallback when it is missing or blank.
+     */
+    private fun errorText(error: String?, fallback: String):String{
+        return if(error != null && error.isNotBlank()) error else fallback
+    }
+
+    companion object {
+        private const val FILTERS_FAILED = "Could not load the filters"
+        private const val NEEDS_FAILED = "Could not load the list of needs"
+        private const val SAVED_NEEDS_FAILED = "Could not load your saved needs"
+        private const val SAVED_LEADS_FAILED = "Could not load your saved leads"
+        private const val LOAD_FAILED_REASON = "Something went wrong. Please check your connection and try again."
+        private const val SAVE_FAILED = "Your needs could not be saved. Please try again."
     }
 
     /**
